Editing a product has no safety prompts. Cancelar throws away whatever was typed without asking, and saving with "eliminado" checked marks the product as deleted without warning. Both should ask the user first, and answering no should leave the form open as it is.

Today `cancelar` hides the panel and calls `busquedaProductosPanel.reset()` straight away. A stray click on the second button discards every value in the form. `guardar` has a similar gap. It copies every form value into `producto`, including `metawidget.getValue("eliminado")`, and calls `dataSource.update(producto)` with no prompt. A product marked as deleted this way drops out of normal use, and it happens as quietly as fixing a typo in `nombre`. These are the two destructive paths in the panel, so both should get a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. The panel already uses `JOptionPane` for its feedback, so this needs no new dependency.

In `guardar` the check goes first inside the existing `try`. It reads the "eliminado" value once and asks only when it is `Boolean.TRUE`. If the user does not answer yes, it returns before any `producto.setXxx` call. The object is left untouched, the panel stays visible, and the code after the try (hiding and reset) is skipped, because the return happens inside the try. Reading the value inside the try keeps today's behaviour if that lookup fails: the exception goes to the existing catch, is logged and is shown. I compare with `Boolean.TRUE.equals` on an `Object` so a null or unexpected value simply skips the prompt instead of failing on an unboxing. The later `setEliminado(metawidget.getValue("eliminado"))` stays as it is.

I considered asking only when the flag changes from false to true. That needs the product's previous state, which the panel still holds in `producto` when the check runs, but I keep the simpler rule. The trade-off is that re-saving an already deleted product with the box still checked asks again. That is harmless, and it is a useful reminder.

Examples. Today, pressing cancelar hides the panel at once. With this change a dialog appears: "No" returns and the form stays as it was, "Si" hides the panel and resets the search as before. Saving with eliminado checked asks first and, on "No", changes nothing. Saving with it unchecked behaves exactly as today. Tests should pin down that a declined prompt neither calls `dataSource.update` nor `reset`.

@@ -117,6 +117,14 @@
     @UiAction
     public void guardar() {
         try {
+            // Marking the product as eliminado must be confirmed before anything is changed.
+            Object eliminado = metawidget.getValue("eliminado");
+            if (Boolean.TRUE.equals(eliminado)
+                    && JOptionPane.showConfirmDialog(this,
+                            "El producto quedara marcado como eliminado. Desea continuar?",
+                            "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             producto.setCodigoProducto(metawidget
                     .getValue("codigoProducto").equals("") ? null
                     : metawidget.getValue("codigoProducto"));
@@ -169,6 +177,12 @@
     @UiAction
     @UiComesAfter("guardar")
     public void cancelar() {
+        // Unsaved values in the form are lost, so the user confirms first.
+        if (JOptionPane.showConfirmDialog(this,
+                "Los cambios no guardados se perderan. Desea cancelar la edicion?",
+                "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         setVisible(false);
         busquedaProductosPanel.reset();
     }
